The seer's heal and teleport moves handle bad state poorly. The heal can start on a charge that is already dead, only to waste its whole startup before cutting itself short. When the stream runs to its natural end, the client keeps pointing it at the last charge's position. The teleport also trusts whatever destination the seer holds. A spot below the world, past the world border, in an unloaded chunk or with non-finite coordinates still moves the seer there, and the attempt counter is reset as if it worked. Unusable destinations should be refused and treated as failed attempts.

HealAbility.canUse only asks whether the user has a target at all. If the target goal still points at an ally that has just died or been removed, the move is accepted anyway. The 10-tick startup plays with its heal animation, and on the first active tick the check in tickUsing sees a dead target and calls interrupt. So the failure is caught, but only after the seer has committed to a useless move. Refusing at canUse is the honest answer. It leaves the UseAbilityGoal free to do something else, and the late check in tickUsing stays as the guard for a charge that dies mid-stream.

Take an ally killed during the same tick the seer picks it. Today canUse returns true and the user spends 10 ticks in startup, then interrupts. With the alive check, canUse returns false and nothing starts. LivingEntity.isAlive covers both removal and zero health, so one call handles both ways a charge can be lost.

The second heal problem is the stream's end point. tickUsing writes user.healTargetPos[0] on the client every active tick, and only interrupt resets it to Vec3.ZERO. A heal that runs its full 60 active ticks is not interrupted. It probably just ends through the base class, so the end point keeps the last charge's mid-height position through recovery and after. Anything drawing the stream from that slot would keep aiming at a stale spot. The natural point to clear it is when the RECOVERY section begins. beginSection already reacts to section changes, and recovery is exactly when the stream is over.

I clear it on both sides, without a client-only check, because interrupt already clears it unconditionally. Keeping the two paths the same avoids a case where one side holds a stale value. I touch the comment in interrupt so it points at the other clearing site. Its claim about the client no longer aiming at the old target stays true.

Now the teleport. beginSection on the server, on entering the instant ACTIVE section, copies seer.teleportDestination and calls teleportTo with its coordinates without any checks. The only guard is the null check. The destination comes from the seer's safe-spot search, which probably computes it from nearby terrain. Such a search can still produce garbage: a position below the minimum build height, one beyond the world border, one in a chunk that is not loaded, or one with NaN or infinite coordinates. teleportTo accepts all of these. Afterwards the code sets teleportAttempts to zero, so the goal that counts attempts is told the jump succeeded.

For example, take a destination of (10.5, -200.0, 10.5) in a world whose floor is well above -200. Today the seer is moved there, falls out of the world and dies, and its attempt count reads 0. With the check, BlockPos.containing gives a position for which isOutsideBuildHeight is true, so the jump is skipped. A destination with a NaN y today writes NaN into the entity's position, which tends to corrupt its bounding box and anything that later reads it. With the check it is rejected before any block position is built.

I put the validation in a small private static helper on TeleportAbility. It is only meaningful there and only needs the seer and the vector. The order of checks matters. Finite coordinates come first, because building a BlockPos from infinite or NaN doubles gives a meaningless position that would then pass or fail the other checks by accident. After that comes the build height, then the world border through level().getWorldBorder().isWithinBounds, and last level().isLoaded. Each is a cheap lookup on the level the seer already stands in.

When the destination is rejected, I set seer.teleportDestination to null and return without touching teleportAttempts. Clearing the field stops a later activation from reusing the same bad spot. teleportDestination is probably a plain mutable field, since the safe-spot goal has to assign it. Leaving the counter alone means the goal probably sees this as a failed attempt and searches again or gives up according to its own limit. That is what the counter is for. Resetting it only on a real jump keeps the existing comment ("A completed jump resets the seer's attempt count to zero") accurate.

I considered refusing the teleport earlier, in a canUse override on TeleportAbility. I decided against it. The destination is server-side state, and the client also runs this ability for its countdown effect and animation. A canUse that reads teleportDestination could wrongly refuse on the client and desynchronise the animation. I also considered calling interrupt on a rejected jump. beginSection is the hook the base class uses to enter sections, and interrupting from inside it risks re-entering the section machinery. Letting the recovery section play out just shows the seer reappearing where it stood, which is harmless. Non-seer users keep their current behaviour of playing the animation only, because the instanceof check is untouched.

The class comment on TeleportAbility says the user reappears at the spot it picked. That is no longer always true, so I extend it to say the seer stays put when the spot is unusable. I also extend the comment above the jump to mention the usability requirement. The file-level description is still accurate. The only new import is BlockPos from net.minecraft.core, which is needed for BlockPos.containing and the level checks.

Tests should pin down a few cases. canUse must return false for a target whose health is zero or that has been removed, and true for a living one. After a full, uninterrupted heal, healTargetPos[0] must equal Vec3.ZERO once recovery begins. For the teleport, destinations with a NaN component, with y below the level's minimum, outside the border, and in an unloaded chunk must each leave the seer's position unchanged, null out teleportDestination and keep teleportAttempts at its previous value. A valid destination must still move the seer and reset the counter to 0.

Callers are unaffected in shape. HEAL and TELEPORT keep their ids and factories, getActiveAbilityType comparisons elsewhere still match, and the seer's goals still activate TELEPORT by the same type.

@@ -15,6 +15,7 @@
 import com.selvitec.creature.ability.HurtAbility;
 import com.selvitec.creature.ability.SimpleAnimationAbility;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 
@@ -64,8 +65,11 @@
         @Override
         public boolean canUse() {
             // Usable only once the target goal has picked someone, since the seer's target is the
-            // ally it heals.
-            return getUser().getTarget() != null;
+            // ally it heals. A charge that has already died or been removed is refused up front;
+            // otherwise the move would sit through its whole startup only to be cut short on the
+            // first active tick.
+            LivingEntity target = getUser().getTarget();
+            return target != null && target.isAlive();
         }
 
         @Override
@@ -75,6 +79,11 @@
             // on every tick.
             if (section.sectionType == AbilitySection.Type.ACTIVE && getUser().level().isClientSide()) {
                 CreatureEffects.get().maskedHealStart(getUser());
+            }
+            // A stream that runs its full course never goes through interrupt, so its end point is
+            // cleared here as well; otherwise the client keeps aiming at the last charge's position.
+            if (section.sectionType == AbilitySection.Type.RECOVERY) {
+                getUser().healTargetPos[0] = Vec3.ZERO;
             }
         }
 
@@ -109,14 +118,18 @@
 
         @Override
         public void interrupt() {
-            // Cleared before the base interrupt so the client stops aiming its stream at the old
-            // target.
+            // Cleared before the base interrupt, just as on entering recovery, so the client stops
+            // aiming its stream at the old target.
             getUser().healTargetPos[0] = Vec3.ZERO;
             super.interrupt();
         }
     }
 
-    /** Vanishes in a flash and reappears at the spot its user picked (see the seer). */
+    /**
+     * Vanishes in a flash and reappears at the spot its user picked (see the seer). A spot that
+     * cannot be landed on safely is refused: the seer stays where it stood and the attempt is not
+     * counted as a completed jump.
+     */
     public static final class TeleportAbility extends CreatureAbility<MaskedPersonEntity> {
         static final int STARTUP = 15;
         static final int RECOVERY = 8;
@@ -149,14 +162,34 @@
         protected void beginSection(AbilitySection section) {
             super.beginSection(section);
             // The jump happens once, on the server, as the instant active section begins, and only
-            // for a seer that has a destination; other users just play the animation.
+            // for a seer that has a usable destination; other users just play the animation.
             if (section.sectionType == AbilitySection.Type.ACTIVE && !getUser().level().isClientSide()
                     && getUser() instanceof SunmaskSeerEntity seer && seer.teleportDestination != null) {
                 Vec3 to = seer.teleportDestination;
+                if (!isUsableDestination(seer, to)) {
+                    // The spot is dropped so it is not tried again, and the attempt count is left
+                    // alone so the failed jump still counts against the seer.
+                    seer.teleportDestination = null;
+                    return;
+                }
                 seer.teleportTo(to.x, to.y, to.z);
                 // A completed jump resets the seer's attempt count to zero.
                 seer.teleportAttempts = 0;
             }
         }
+
+        /**
+         * Whether the seer can safely land on {@code to}: every coordinate must be a finite number,
+         * and the block it lands in must lie inside the build height, inside the world border and
+         * in a loaded chunk. Teleporting anywhere else would strand the seer in the void, beyond
+         * the border, or in a chunk nothing is ticking.
+         */
+        private static boolean isUsableDestination(SunmaskSeerEntity seer, Vec3 to) {
+            if (!Double.isFinite(to.x) || !Double.isFinite(to.y) || !Double.isFinite(to.z)) return false;
+            BlockPos pos = BlockPos.containing(to);
+            return !seer.level().isOutsideBuildHeight(pos)
+                    && seer.level().getWorldBorder().isWithinBounds(pos)
+                    && seer.level().isLoaded(pos);
+        }
     }
 }
